Several tests of the basket rules assemble the same collaborators by hand each time. The Adyen payment test and the stored-voucher test each spell out a whole handler twice, although only one input differs between the two runs, and the server answer for a faultless basket is written out in several places. A reader has to compare long constructor calls to see what a case is about. Each case should state only what sets it apart, with the common wiring described once. Every existing check, expected value and recorded-call assertion must stay as it is.

These tests check short rules, but the setup in front of the checks is long. The payment-method test builds a PayWithAdyenActionHandler from five collaborators, runs one action through it, and then builds the same thing again a few lines further on. The voucher test does the same with RemoveStoredVoucherActionHandler and its three collaborators. In both tests the second block is nearly a copy of the first, and the interesting difference sits in the middle of it.

For the payment-method handler that difference is the validation answer alone. The first run gives ValidateBasketResponse.ConnectivityError and the second gives a Success with an empty list of validations. Age verification at 0, the additional data, the payment methods stub, the marketing object and the action are identical in both. A reader has to establish that by comparing the two blocks argument by argument, and a later change to the constructor would have to be made twice in one test.

For the voucher handler two things differ: what the basket repository answers, and whether the voucher is applied. The voucher stub, the additional data built from it and the code SPRING are the same both times. It matters that one stub feeds both the handler and the additional data, because the comments after the second run count clears over both handlers. That link is currently restated by hand in each block, where a slip would be easy to overlook.

The third repetition is smaller but more widespread. A Success carrying the basket and an empty list means that the server has no objection, and it appears in the server-validation test, in the credit helper and in the second payment-method run. The meaning is left for the reader to work out from emptyList(). I want one small function, accepted, that says it, so the phrase reads the same wherever a faultless basket is needed.

The pattern I follow is already present. The payWithCredit function wires a handler, sends one action and drains the result into a list, so that its callers pass only a basket and an answer. Giving the other two handlers a function of the same shape keeps the class consistent. I put them directly beneath payWithCredit, so that the three handler runs sit together and can be compared at a glance.

I consider one generic runner for all three handlers and decide against it. Their constructors take different collaborators in different orders, and the actions carry different data, so a common function would need lambdas or a builder. What would be shared is little more than toList().blockingGet(), which is too short to justify the indirection. Fields set up once for the class are no better, since these tests rely on each stub's own record of calls and on choosing its answer per case.

The parameters follow from what the assertions need. The payment-method function takes the methods stub itself, not just its answer, because the test goes on to use that same stub for both runs. The voucher function likewise takes both stubs whole. The basket repository stub has to come from outside anyway, since one case answers removeVoucher with GeneralError and the other deliberately answers nothing at all.

Take the payment-method case with a ConnectivityError validation. Today the handler is built in place, and the expected list is InFlight followed by a ValidationError holding BasketValidationError.ConnectivityError. With payWithAdyen(basket, ValidateBasketResponse.ConnectivityError, methods) the same constructor receives the same five arguments and the same action with marketingOptIn null, so the list handed to the assertion is produced in the same way. The second run passes accepted(basket) and takes last(), just as the present code does at the end of its chain.

One name in that test is misleading. The basket is called invalid, yet the second run uses the very same object as the basket that passes validation. Nothing about the object is invalid; it is a plain basket(), and only the server's answer decides the outcome. I call it basket, which leaves the response argument as the visible cause of each result. The local value shadows nothing the test still needs, because basket() is called only once there.

For the voucher, the failing case keeps its stub under the name refusing and calls removeStoredVoucher(repository, refusing, isApplied = true). The action still carries basket().identifier, SPRING and true, and the expected sequence remains InFlight and then GeneralError. The local case passes an empty BasketRepository stub and false, and still expects the single SuccessLocally. Since repository goes to both calls, the clears recorded over both handlers are still recorded on one object, which is what the comment about exactly one clear depends on.

The validation test gains from the same idea. Its basket comes back with two blocking validations, Out of stock first and Voucher second, and the expected state is a StockValidation with the texts Out of stock and One card is sold out. Today the state is obtained through a chain of construction and blocking calls, written once for that answer and once for the clean one. A function that takes the basket and the response, stateAfter, turns each case into one assertion that shows the input next to the expected state.

I keep stateAfter on a response and do not let it accept a stub. It creates its own repository, so it suits cases that care about the state and not about the recorded calls. A test that has to inspect the calls should keep holding its repository and build BasketValidation itself. I prefer that limit to a second parameter that most callers would ignore, and the short comment on the function says what it returns.

In payWithCredit only the validation argument changes, to accepted(basket). The verifiedAge parameter and its default of 0 stay, as does the order of the constructor arguments. The new payment-method function fixes the verified age at 0, because both of its runs use that value today; a parameter there would have no caller to vary it. If a restricted basket is ever tried with that handler, that is the moment to introduce one.

No new case is needed to pin this down, since the tests are themselves the subject. What has to hold is that each assertion keeps its expected value and that each stub is shared exactly where it is shared now: methods across the two payment runs, repository across the two voucher runs. The types the functions use are already in play in this class, so I expect no further import. The gain is that a changed constructor is then followed up in one function, and a failing test points at a line that names its own circumstances.

@@ -59,6 +59,17 @@
         stub<BasketRepository>("validateBasket" to { _ -> Single.just(response) })
 
     /**
+     * The server's answer when it finds nothing wrong with the basket.
+     */
+    private fun accepted(basket: Basket) = ValidateBasketResponse.Success(basket, emptyList())
+
+    /**
+     * The state in which the basket's validation ends when the server answers the given response.
+     */
+    private fun stateAfter(basket: Basket, response: ValidateBasketResponse) =
+        BasketValidation(validation(response).instance).validate(basket).blockingGet()
+
+    /**
      * Google Pay is unavailable, there is no promotion, and membership content fails. The voucher
      * stub can be passed in, so the voucher test shares one recording stub.
      */
@@ -111,10 +122,8 @@
             Validation("Out of stock", "One card is sold out", true, ValidationReasonType.Stock),
             Validation("Voucher", "Expired", true, ValidationReasonType.Voucher)
         ))
-        val state = BasketValidation(validation(response).instance).validate(basket).blockingGet()
-        assertEquals(ValidateBasketState.StockValidation(basket, "Out of stock", "One card is sold out"), state)
-        val clean = BasketValidation(validation(ValidateBasketResponse.Success(basket, emptyList())).instance).validate(basket).blockingGet()
-        assertEquals(ValidateBasketState.Success(basket), clean)
+        assertEquals(ValidateBasketState.StockValidation(basket, "Out of stock", "One card is sold out"), stateAfter(basket, response))
+        assertEquals(ValidateBasketState.Success(basket), stateAfter(basket, accepted(basket)))
     }
 
     @Test fun `an age-restricted basket asks until the age is confirmed, then remembers it`() {
@@ -140,11 +149,41 @@
      */
     private fun payWithCredit(basket: Basket, payment: PayWithCreditResponse, verifiedAge: Int = 0) = PayWithCreditActionHandler(
         stub<PaymentRepository>("payWithCredit" to { _ -> Single.just(payment) }).instance,
-        BasketValidation(validation(ValidateBasketResponse.Success(basket, emptyList())).instance),
+        BasketValidation(validation(accepted(basket)).instance),
         BasketAgeVerification(ageVerification(verifiedAge).instance),
         additionalData(),
         marketing
     ).resultFrom(Action.PayWithCredit(basket, marketingOptIn = null)).toList().blockingGet()
+
+    /**
+     * The server answers the basket's validation with the given response, and the verified age is
+     * 0. The methods stub is passed in, so a test can see whether it was called.
+     */
+    private fun payWithAdyen(
+        basket: Basket,
+        response: ValidateBasketResponse,
+        methods: Stub<AdyenPaymentRepository>
+    ) = PayWithAdyenActionHandler(
+        BasketValidation(validation(response).instance),
+        BasketAgeVerification(ageVerification(0).instance),
+        additionalData(),
+        methods.instance,
+        marketing
+    ).resultFrom(Action.PayWithAdyen(basket, marketingOptIn = null)).toList().blockingGet()
+
+    /**
+     * Asks for the stored code SPRING to be removed. The voucher stub also feeds the additional
+     * basket data, so one stub records every call made on the stored code.
+     */
+    private fun removeStoredVoucher(
+        vouchers: Stub<VoucherRepository>,
+        baskets: Stub<BasketRepository>,
+        isApplied: Boolean
+    ) = RemoveStoredVoucherActionHandler(
+        vouchers.instance,
+        baskets.instance,
+        additionalData(vouchers)
+    ).resultFrom(Action.RemoveStoredVoucher(basket().identifier, "SPRING", isApplied = isApplied)).toList().blockingGet()
 
     @Test fun `credit payment validates the basket, then pays and hands on the order`() {
         // An email-delivery item with no addresses. drop(1) skips the first emitted result,
@@ -171,14 +210,8 @@
     @Test fun `adyen payment fetches the payment methods only for a valid basket`() {
         // Any call for payment methods answers ConnectivityError.
         val methods = stub<AdyenPaymentRepository>("getPaymentMethods" to { _ -> Single.just<PaymentMethodsResponse>(PaymentMethodsResponse.ConnectivityError) })
-        val invalid = basket()
-        val results = PayWithAdyenActionHandler(
-            BasketValidation(validation(ValidateBasketResponse.ConnectivityError).instance),
-            BasketAgeVerification(ageVerification(0).instance),
-            additionalData(),
-            methods.instance,
-            marketing
-        ).resultFrom(Action.PayWithAdyen(invalid, marketingOptIn = null)).toList().blockingGet()
+        val basket = basket()
+        val results = payWithAdyen(basket, ValidateBasketResponse.ConnectivityError, methods)
         // A failed validation is wrapped as ValidationError, and the payment methods are never
         // fetched.
         assertEquals(listOf(Result.InFlight, Result.PayWithAdyen.ValidationError(BasketValidationError.ConnectivityError)), results)
@@ -186,13 +219,7 @@
 
         // Now validation succeeds, so the methods are fetched, and their ConnectivityError becomes
         // the last result.
-        val offline = PayWithAdyenActionHandler(
-            BasketValidation(validation(ValidateBasketResponse.Success(invalid, emptyList())).instance),
-            BasketAgeVerification(ageVerification(0).instance),
-            additionalData(),
-            methods.instance,
-            marketing
-        ).resultFrom(Action.PayWithAdyen(invalid, marketingOptIn = null)).toList().blockingGet().last()
+        val offline = payWithAdyen(basket, accepted(basket), methods).last()
         assertTrue(offline is Result.PayWithAdyen.ConnectivityError)
     }
 
@@ -205,11 +232,8 @@
         assertEquals("SPRING", additionalData(repository).fetch().blockingGet().storedVoucherCode)
 
         // The server fails to take the applied voucher off: the stored code stays.
-        val failed = RemoveStoredVoucherActionHandler(
-            repository.instance,
-            stub<BasketRepository>("removeVoucher" to { _ -> Single.just<RemoveVoucherResponse>(RemoveVoucherResponse.GeneralError) }).instance,
-            additionalData(repository)
-        ).resultFrom(Action.RemoveStoredVoucher(basket().identifier, "SPRING", isApplied = true)).toList().blockingGet()
+        val refusing = stub<BasketRepository>("removeVoucher" to { _ -> Single.just<RemoveVoucherResponse>(RemoveVoucherResponse.GeneralError) })
+        val failed = removeStoredVoucher(repository, refusing, isApplied = true)
         // The applied voucher's removal fails on the server: InFlight, then GeneralError.
         assertEquals(listOf(Result.InFlight, Result.RemoveStoredVoucher.GeneralError), failed)
         // The stored code stays because clearVoucherCode was never called.
@@ -217,11 +241,7 @@
 
         // The voucher is not applied, so removal stays local. The basket repository stub answers
         // nothing.
-        val removed = RemoveStoredVoucherActionHandler(
-            repository.instance,
-            stub<BasketRepository>().instance,
-            additionalData(repository)
-        ).resultFrom(Action.RemoveStoredVoucher(basket().identifier, "SPRING", isApplied = false)).toList().blockingGet()
+        val removed = removeStoredVoucher(repository, stub<BasketRepository>(), isApplied = false)
         // A single SuccessLocally with no InFlight before it.
         assertEquals(listOf(Result.RemoveStoredVoucher.SuccessLocally), removed)
         // Exactly one clear over both handlers, since the failed removal above made none.
